The first-run guide is fragile once it is on screen. Its version is stored as soon as it appears, so when the activity is recreated, for example after a rotation, it finds a matching version and jumps to splash in the middle of the guide. Nothing is highlighted until the user swipes. The indicators cannot be tapped. Back leaves the guide instead of returning to the previous page. The pages are hard-wired by index. The guide should survive recreation on the same page, show the right indicator from the start, and let users move between pages with the indicators and the back key.

Today onCreate decides between guide and splash in one way only. It reads the installed versionName and compares it with the string stored under VERSION_KEY. If they differ, it builds the guide, starts the location lookup and commits the new version straight away. The comment there says this is deliberate: a later launch of the same version skips the guide even if the user never pressed start. The side effect is that any second pass through onCreate for a recreated instance of the activity also sees a matching version.

That second pass happens whenever Android recreates the activity, such as after a rotation, a locale change, or a restore after the process was killed. Take a fresh install whose versionName is "1.2". The stored value is "", so the guide appears and "1.2" is committed. The user rotates the phone. The new onCreate reads "1.2" for both values, calls ActivityNavigator.openSplash and finishes. The guide vanishes halfway through for no reason the user can see. With the change, the recreated instance receives a saved bundle holding the page it was on, say 1. It rebuilds the guide on page 1 and skips the version comparison entirely.

The signal I rely on is the activity's own saved state rather than the preferences. The preferences cannot tell "the guide was already completed" apart from "the guide is showing right now". Moving the commit into the start button's click handler would also fix the rotation. But it would reverse the behaviour the existing comment describes: a user who kills the app on the first page would see the guide again next launch. I keep that behaviour. In onSaveInstanceState I write the pager's current item under a private key, and only when viewPager is not null. The instance that went straight to splash never built a pager, so it saves nothing and cannot be mistaken for a running guide later. In onCreate the saved-page check comes before the version comparison. When it matches, only the guide views are rebuilt. The version is already stored, and a second location lookup is not needed for a guide that is merely being redrawn.

The restored page goes into initGuideViews, which now takes the page to open on. I clamp it between 0 and the last page index. Then I call setCurrentItem with smooth scrolling off, so the pager does not visibly slide from page 0 to page 1 after a rotation. A bundle written by a build with more pages therefore cannot push the pager out of range.

The second weakness is the indicators' initial state. The old comment says it plainly: the listener is attached at the end of initGuideViews, so the indicators change only when a page is selected by swiping. On first display neither iv1 nor iv2 gets the hover icon. Whatever the layout shows by default stays until the first swipe. After a restore on page 1, the stale state would be even more misleading.

To fix this I move the highlighting loop out of onPageSelected into a private helper that takes a position. onPageSelected now just calls it. initGuideViews also calls it once with the starting page. This explicit call is needed because setCurrentItem does not report a selection when the pager is already on that item, and because the listener is attached afterwards. For a fresh start the helper runs with 0: iv1 gets guide_hover_icon and iv2 gets guide_icon. For a restore on page 1 it is the other way round.

While moving that loop I change its bound from indicatorIds.length to indicators.length. indicators is sized from guideViews, while indicatorIds only has to be at least that long, as its own comment says. If a spare id were ever added, the old bound would index past the end of indicators. The new bound always matches the array actually being read.

The third gap is navigation beyond swiping. The indicators are plain ImageViews found in the activity layout, so giving each one a click listener that calls setCurrentItem with its own index lets users jump to a page. Each listener captures a final copy of the loop index. The page change then goes through onPageSelected like a swipe, so no extra indicator update is needed.

Back is handled in onBackPressed. If a pager exists and its current item is above 0, the pager steps to the previous page. Otherwise super.onBackPressed runs and the activity leaves as it does today. On page 1, back now returns to page 0. On page 0, or in an instance that only forwarded to splash, back behaves exactly as before.

The fourth point is the hard-wired page list. The pages are inflated by two literal calls, and the start button is looked up in guideViews.get(1). Adding a page means changing three places in step, and missing one silently puts the start button on the wrong page. I replace the two inflate calls with a loop over an array of layout ids kept beside indicatorIds. The start button is now found in the last inflated page. With the current two layouts it resolves to the same view as before. The indicatorIds comment changes to say it must cover the layout array.

Callers are not affected. ActivityNavigator still builds a plain intent for this class, and the test that obtains the activity still gets a GuideViewActivity. initGuideViews is private, so changing its parameter list touches only the two calls inside onCreate. The prefs name, the version key and its stored value stay as they are, as does the "from" extra passed to the location service. The start button still opens SplachActivity with the same extra. The file header and the listener comment both describe the old behaviour and need updating.

Edge cases: if the version lookup throws, version stays "" and equals the default for a missing preference. On a true first launch that still goes to splash, which I leave alone because it is outside this task. A recreation after the user pressed start cannot happen, because the activity finishes. A recreation while the location lookup is still running does not start another lookup. The earlier callback probably still saves through the static UserPreferences call, but that should be checked against LocationService.

A test should pin down several things. With a saved page of 1 and a stored version equal to the installed one, the activity stays open and the pager shows item 1. Without saved state and with a matching version, it forwards to splash and finishes, as today. A fresh guide shows iv1 highlighted before any swipe. Tapping iv2 selects page 1 and highlights iv2. Back on page 1 returns to page 0, and back on page 0 finishes normally.

@@ -3,8 +3,11 @@
  * and otherwise goes straight to the splash screen. onCreate compares the installed versionName
  * with the one stored in the FIRST_BOOT preferences. On a mismatch it builds the pager and
  * indicators, starts a location lookup that saves province and city to UserPreferences, and
- * records the current version so later launches skip the guide. Page changes update the indicator
- * images, and the start button on the last page opens SplachActivity and finishes.
+ * records the current version so later launches skip the guide. A guide that is recreated (for
+ * example after a rotation) comes back on the page it was showing instead of going to splash.
+ * The indicator for the current page is highlighted from the start, tapping an indicator opens its
+ * page, back steps to the previous page, and the start button on the last page opens
+ * SplachActivity and finishes.
  */
 package com.lantalor.metalsrecycling.ui.setting;
 
@@ -35,14 +38,23 @@
 
     public static final String PREFS_NAME = "FIRST_BOOT";
     public static final String VERSION_KEY = "VERSION";
+    /**
+     * Saved-state key for the page the guide was showing when the activity was torn down, so a
+     * recreated guide returns to that page instead of leaving for splash.
+     */
+    private static final String STATE_PAGE = "guide_page";
     private SharedPreferences prefs;
     private List<View> guideViews = null;
     private ViewPager viewPager = null;
     private Button startButton = null;
     private ImageView[] indicators;
     /**
+     * Layouts of the guide pages in display order. The last page carries the start button.
+     */
+    private int[] guideLayouts = {R.layout.activity_layout_guride1, R.layout.activity_layout_guride2};
+    /**
      * Indicator ids map to pages by position, and initIndicators indexes this array by page index,
-     * so it needs at least as many entries as guideViews.
+     * so it needs at least as many entries as guideLayouts.
      */
     private int[] indicatorIds = {R.id.iv1, R.id.iv2};
     private LocationService locationHelper;
@@ -62,13 +74,18 @@
             e.printStackTrace();
         }
         String recentVersion = prefs.getString(VERSION_KEY, "");
-        // A matching stored version means the guide was already shown for it, so the code opens
-        // splash and finishes to drop this activity from the back stack.
-        if (version.equals(recentVersion)) {
+        // A saved page means the guide itself is being recreated (for example after a rotation).
+        // The version was already stored by the first creation, so comparing it again would send
+        // the user to splash in the middle of the guide; the guide is rebuilt on that page instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            initGuideViews(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else if (version.equals(recentVersion)) {
+            // A matching stored version means the guide was already shown for it, so the code
+            // opens splash and finishes to drop this activity from the back stack.
             ActivityNavigator.openSplash(this);
             finish();
         } else {
-            initGuideViews();
+            initGuideViews(0);
             initLocation();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(VERSION_KEY, version);
@@ -101,21 +118,22 @@
         locationHelper.startLocation();
     }
 
-    private void initGuideViews() {
+    private void initGuideViews(int startPage) {
         LayoutInflater inflater = LayoutInflater.from(this);
         guideViews = new ArrayList<>();
         ViewGroup parentGroup = (ViewGroup) findViewById(R.id.layout_guide_tip);
         // Passing the parent with attachToRoot false supplies layout params without adding the
         // page to it; the adapter places the pages.
-        guideViews.add(inflater.inflate(R.layout.activity_layout_guride1, parentGroup, false));
-        guideViews.add(inflater.inflate(R.layout.activity_layout_guride2, parentGroup, false));
+        for (int layoutId : guideLayouts) {
+            guideViews.add(inflater.inflate(layoutId, parentGroup, false));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.gurid_viewpage);
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(guideViews, this);
         viewPager.setAdapter(vpAdapter);
-        // The start button is on the second and last page, so it is looked up in that inflated
-        // page rather than in the activity layout.
-        startButton = (Button) guideViews.get(1).findViewById(R.id.btn_start);
+        // The start button is on the last page, so it is looked up in that inflated page rather
+        // than in the activity layout.
+        startButton = (Button) guideViews.get(guideViews.size() - 1).findViewById(R.id.btn_start);
         startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,8 +145,13 @@
             }
         });
         initIndicators();
-        // The listener is only attached here, so the indicators change only when a page is
-        // selected by swiping.
+        // The start page is clamped to the pages that exist, shown without a scroll animation, and
+        // its indicator is set directly because the listener is not attached yet.
+        int page = Math.max(0, Math.min(startPage, guideViews.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        updateIndicators(page);
+        // The listener keeps the indicators in step with every later page change, whether it
+        // comes from a swipe, a tapped indicator or the back key.
         viewPager.setOnPageChangeListener(this);
 
     }
@@ -137,6 +160,15 @@
         indicators = new ImageView[guideViews.size()];
         for (int i = 0; i < guideViews.size(); i++) {
             indicators[i] = (ImageView) findViewById(indicatorIds[i]);
+            final int page = i;
+            // Tapping an indicator jumps straight to its page.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
     }
 
@@ -152,14 +184,41 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Highlights the indicator at the selected position and resets the rest. For example,
-        // selecting page 1 gives iv2 the hover icon and iv1 the normal icon.
-        for (int i = 0; i < indicatorIds.length; i++) {
-            if (arg0 == i) {
+        updateIndicators(arg0);
+    }
+
+    /**
+     * Highlights the indicator at the given position and resets the rest. For example, position 1
+     * gives iv2 the hover icon and iv1 the normal icon.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (position == i) {
                 indicators[i].setImageResource(R.drawable.guide_hover_icon);
             } else {
                 indicators[i].setImageResource(R.drawable.guide_icon);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing guide records its page; an instance that went straight to splash has no
+        // pager and saves nothing, so it is not mistaken for a guide when recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page, or without a guide, it leaves
+        // the activity as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
